The Arbori lens tests cover only part of what the lenses do. Only the second rule's Query lens is ever run. The check that result cells point at the right tree row covers the first four cells and stops there. Run Script output is never checked against the tree at all. Nothing pins down how many Query lenses the document gets. Nothing shows that a closed connection can be established again and used.

The suite should cover:
- the first and last rules' queries;
- every link in every output;
- the lens count;
- a reconnect after close.

A regression in any of these would otherwise pass unnoticed.

Today `run` asks the server for the Arbori document's code lenses and walks them in order. It counts down `n` over the lenses whose title starts with the given prefix and executes the match. No test ever sees the list itself. So there is no way to say "the document offers three Query lenses" without copying that loop. The lens walk is the piece I want to reuse, so I am pulling it out into a helper that returns the matching commands in the server's order. `run` then indexes into that list. When `n` is past the end, `run` still calls `fail("no lens " + title)` with the same text as before.

For example, `run("Query:", 5)` against these rules currently runs the loop to exhaustion and then fails with "no lens Query:". Under the new lines the helper returns three commands, 5 is not below 3, and it fails with the same message. `run("Query:", 1)` picks the same command as before, because the helper keeps the server's order and filters on the same `startsWith`.

The second weakness is the link check in `queryWritesRowsLinkedToTheTree`. The test compiles a pattern for cells of the form `"[from,to)  <uri>#L<line>"` and calls `find()` exactly four times. For each hit, it checks that the 1-based line points at a tree row starting with the same interval. If the output grew a fifth cell, that cell would never be looked at. The line count check would catch an extra row, but nothing catches an extra or malformed cell within a row. That check also lives only in that one test, so the Run Script output is never linked back to the tree at all. Its test only looks at the prefixes of the decls and params blocks.

I am turning the loop into a helper that walks every match, checks each one, and returns how many it checked. It also asserts that the line number lies inside the tree. Otherwise a bad `#L0` or a line past the end would surface as an `ArrayIndexOutOfBoundsException` rather than a readable failure. Returning the count lets each caller state what it expects. The assigned query expects exactly 4, which is two rows of two cells, where the old loop only required at least four. Run Script expects at least 7: one decls cell at minimum, the four assigned cells, and at least one params row of two cells.

Counting is more useful than a plain boolean. The pattern only matches quoted cells, so the unquoted block headers of Run Script, like "decls:" or the line of '=' characters, never count. The number therefore really is the number of result cells. A zero would mean the output had no links at all, which a boolean "all fine" would happily accept.

Every test that reaches a query repeats the same two lines: open the SQL document and run Establish Connection. Only the first test checks the result of the latter. I am folding those lines into a helper that also asserts the "OK" result and returns the tree file split into lines. The query tests need the lines anyway, and so does Run Script now.

Asserting "OK" there only tightens things. A failed connection would previously show up later as a missing output file, with a less direct message from `created`.

With the helpers in place, the new cases follow. The first lists the lenses and checks that there are three Query lenses and one Run Script lens. The test file already relies on one Query lens per named rule: the existing comment says Query lens 1 belongs to the second rule, assigned. So three rules give three Query lenses, and the connect statement gets none.

I deliberately avoid asserting the Establish and Close counts. Whether Close Connection is listed before a connection exists is not something the present tests establish. I would rather not guess at it.

The second new case runs Query lens 0 and Query lens 2, the decls and params rules, which no test touches today. The expected headers and first intervals come from what the Run Script test already pins down. For decls, the block shows the column line "d" and a first cell at `[2,3)`. For params, the column line is "l,decls.d" and the first cell is at `[4,6)`. A single-rule query writes its column names as the first line, as the assigned query does with "s,n".

So for lens 0 I expect the csv to start with "d" and then a quoted cell at `[2,3)` that links into the `.tree` file. For lens 2 I expect "l,decls.d" followed by a cell at `[4,6)`. Both outputs land at the same uri. `created` returns the last file written there, so reading it again after the second query gives the params output, not the decls one. The params rows have two columns, so I also assert that the cell count is positive and even.

The close test gets sharper in two directions. Before closing, it now checks that the parser registry looked up by the quoted Arbori URI holds a connection. Without that, the later `== null` check proves nothing, since the registry might never have been set. After closing, it still checks null.

It already runs Establish Connection again to prove the lens survives. Now that second establish must return "OK" and set the connection again. The newest tree file must then serve a fresh assigned query whose four cells all link into it. This covers the full reconnect path rather than only the presence of the lens.

The Run Script test also gains a check for the middle block. The output must contain the assigned header, the line of '=', the columns "s,n" and the first cell at `[15,20)`. That interval is the one the single assigned query produces, so the two paths must agree.

The header comment of the class describes what `sent` and `created` are for. I extend it to mention the link check, so it stays an accurate account of the helpers.

Nothing existing gets looser. Every earlier assertion is kept: the prefixes, the three-line count, the "Query finished" and "Script finished" messages, and the absence of "connect". The four-cell loop becomes an exact count of 4. `Matcher` and `Pattern` remain in use inside the new helper, so the imports stay as they are. No new library calls are needed: the lens helper uses the same `JSON.std.listFrom` and casts that `run` used.

@@ -3,7 +3,8 @@
  * lenses are listed through textDocument/codeLens, and the arguments of a chosen lens go back
  * through workspace/executeCommand. Everything the server sends is written as WebSocket frames
  * into one byte buffer. sent() decodes that buffer so created() can find the text of files the
- * server makes through workspace edits. JUnit gives each test a new instance, so each test has a
+ * server makes through workspace edits, and assertLinked() checks that every result cell points at
+ * the tree row it names. JUnit gives each test a new instance, so each test has a
  * fresh server and buffer, and the rules document is opened before it runs.
  */
 package oracle.dbtools.lsp;
@@ -68,18 +69,27 @@
 		handle("textDocument/didOpen", "{\"textDocument\":{\"uri\":\"" + uri + "\",\"text\":" + JSON.std.asString(text) + "}}");
 	}
 
+	/** The commands of the Arbori document's lenses whose title starts with title, in the server's order. */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> lenses(String title) throws Exception {
+		List<Map<String, Object>> ret = new ArrayList<>();
+		for (Object lens : JSON.std.listFrom(handle("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + ARBORI + "\"}}"))) {
+			Map<String, Object> command = (Map<String, Object>) ((Map<String, Object>) lens).get("command");
+			if (((String) command.get("title")).startsWith(title))
+				ret.add(command);
+		}
+		return ret;
+	}
+
 	/** Runs the n-th lens of the Arbori document whose title starts with title. */
-	@SuppressWarnings("unchecked")
 	Object run(String title, int n) throws Exception {
 		// n counts only the lenses whose title matches, in the order the server lists them, so
 		// run("Query:", 1) picks the second query lens. The command's arguments go back unchanged.
-		for (Object lens : JSON.std.listFrom(handle("textDocument/codeLens", "{\"textDocument\":{\"uri\":\"" + ARBORI + "\"}}"))) {
-			Map<String, Object> command = (Map<String, Object>) ((Map<String, Object>) lens).get("command");
-			if (((String) command.get("title")).startsWith(title) && n-- == 0)
-				return handle("workspace/executeCommand", "{\"arguments\":" + JSON.std.asString(command.get("arguments")) + "}");
-		}
-		// fail throws, so this return never completes; it only satisfies the return type.
-		return fail("no lens " + title);
+		List<Map<String, Object>> found = lenses(title);
+		if (n >= found.size())
+			// fail throws, so this return never completes; it only satisfies the return type.
+			return fail("no lens " + title);
+		return handle("workspace/executeCommand", "{\"arguments\":" + JSON.std.asString(found.get(n).get("arguments")) + "}");
 	}
 
 	/** The messages the server sent, from the unmasked text frames written to out. */
@@ -122,6 +132,31 @@
 		return ret;
 	}
 
+	/**
+	 * Checks every quoted cell of csv, each reading "[from,to)  <tree uri>#L<line>": the 1-based
+	 * line must lie in the tree and point at a row that starts with the same interval. Returns the
+	 * number of cells checked.
+	 */
+	int assertLinked(String csv, String[] tree) {
+		int n = 0;
+		Matcher cell = Pattern.compile("\"(\\S+)  \\S+#L(\\d+)\"").matcher(csv);
+		while (cell.find()) {
+			int line = Integer.parseInt(cell.group(2));
+			assertTrue(line >= 1 && line <= tree.length, cell.group() + " outside a tree of " + tree.length + " lines");
+			String row = tree[line - 1];
+			assertTrue(row.trim().startsWith(cell.group(1) + " "), cell.group() + " -> " + row);
+			n++;
+		}
+		return n;
+	}
+
+	/** Opens the SQL document, establishes the connection and returns the lines of the tree file. */
+	String[] connect() throws Exception {
+		open(SQL, PROCEDURE);
+		assertEquals("\"OK\"", run("Establish Connection", 0));
+		return created(SQL + ".tree").split("\n");
+	}
+
 	@BeforeEach
 	void openArbori() throws Exception {
 		open(ARBORI, RULES);
@@ -143,50 +178,77 @@
 	}
 
 	@Test
+	void everyRuleHasAQueryLens() throws Exception {
+		// One Query lens per named rule, decls, assigned and params; the connect statement has
+		// none. The script as a whole has one Run Script lens.
+		assertEquals(3, lenses("Query:").size());
+		assertEquals(1, lenses("Run Script").size());
+	}
+
+	@Test
 	void closeConnectionUnlinks() throws Exception {
-		open(SQL, PROCEDURE);
-		run("Establish Connection", 0);
+		connect();
+		// The Arbori document's parser is looked up by its URI wrapped in double quotes; while
+		// connected, its registry holds the connection.
+		assertTrue(server.getParser('"' + ARBORI + '"').getRegistry().getConnection() != null);
 		assertEquals("\"OK\"", run("Close Connection", 0));
-		// The Arbori document's parser is looked up by its URI wrapped in double quotes; after
-		// closing, its registry holds no connection.
+		// After closing, the registry holds no connection.
 		assertTrue(server.getParser('"' + ARBORI + '"').getRegistry().getConnection() == null);
-		// The Establish Connection lens must still be offered after a close, or run fails.
-		run("Establish Connection", 0);
+		// The Establish Connection lens must still be offered after a close, or run fails. It
+		// connects again and writes a new tree that a query links to.
+		assertEquals("\"OK\"", run("Establish Connection", 0));
+		assertTrue(server.getParser('"' + ARBORI + '"').getRegistry().getConnection() != null);
+		String[] tree = created(SQL + ".tree").split("\n");
+		assertEquals("\"OK\"", run("Query:", 1));
+		String csv = created(ARBORI + ".output.csv");
+		assertEquals(4, assertLinked(csv, tree), csv);
 	}
 
 	@Test
 	void queryWritesRowsLinkedToTheTree() throws Exception {
-		open(SQL, PROCEDURE);
-		run("Establish Connection", 0);
-		String[] tree = created(SQL + ".tree").split("\n");
+		String[] tree = connect();
 		// Query lens 1 belongs to the second rule, assigned, whose columns are s and n.
 		assertEquals("\"OK\"", run("Query:", 1));
 		String csv = created(ARBORI + ".output.csv");
 		assertTrue(csv.startsWith("s,n\n\"[15,20)  " + SQL + ".tree#L"), csv);
 		// Three lines: the header and two result rows.
 		assertEquals(3, csv.split("\n").length, csv);
-		// Each cell reads "[from,to)  <tree uri>#L<line>". The loop checks four cells, two per
-		// row, and the 1-based line must point at a tree row that starts with the same interval.
-		Matcher cell = Pattern.compile("\"(\\S+)  \\S+#L(\\d+)\"").matcher(csv);
-		for (int n = 0; n < 4; n++) {
-			assertTrue(cell.find(), csv);
-			String row = tree[Integer.parseInt(cell.group(2)) - 1];
-			assertTrue(row.trim().startsWith(cell.group(1) + " "), cell.group() + " -> " + row);
-		}
+		// Exactly four cells, two per row, and every one links to its tree row.
+		assertEquals(4, assertLinked(csv, tree), csv);
 		assertTrue(sent().toString().contains("Query finished"));
 	}
 
 	@Test
+	void queryRunsTheFirstAndLastRules() throws Exception {
+		String[] tree = connect();
+		// Query lens 0 belongs to decls, whose only column is d.
+		assertEquals("\"OK\"", run("Query:", 0));
+		String csv = created(ARBORI + ".output.csv");
+		assertTrue(csv.startsWith("d\n\"[2,3)  " + SQL + ".tree#L"), csv);
+		assertTrue(assertLinked(csv, tree) > 0, csv);
+		// Query lens 2 belongs to params, whose columns are l and the referenced decls.d; created
+		// returns this newer output, which replaced the decls one at the same uri.
+		assertEquals("\"OK\"", run("Query:", 2));
+		csv = created(ARBORI + ".output.csv");
+		assertTrue(csv.startsWith("l,decls.d\n\"[4,6)  " + SQL + ".tree#L"), csv);
+		int cells = assertLinked(csv, tree);
+		assertTrue(cells > 0 && cells % 2 == 0, csv);
+	}
+
+	@Test
 	void runScriptWritesEveryRule() throws Exception {
-		open(SQL, PROCEDURE);
-		run("Establish Connection", 0);
+		String[] tree = connect();
 		assertEquals("\"OK\"", run("Run Script", 0));
 		String csv = created(ARBORI + ".output.csv");
 		// Run Script writes each rule as its name, a line of '=', its column names and its rows;
 		// the connect statement yields no block.
 		assertTrue(csv.startsWith("decls:\n===============\nd\n\"[2,3)  "), csv);
+		assertTrue(csv.contains("\nassigned:\n===============\ns,n\n\"[15,20)  "), csv);
 		assertTrue(csv.contains("\nparams:\n===============\nl,decls.d\n\"[4,6)  "), csv);
 		assertFalse(csv.contains("connect"), csv);
+		// Every cell of every block links to its tree row: at least one for decls, four for
+		// assigned and two for params.
+		assertTrue(assertLinked(csv, tree) >= 7, csv);
 		assertTrue(sent().toString().contains("Script finished"));
 	}
 }
